The collection console checks report success no matter what happens. The array-creation check prints "OK :-)" unconditionally. The queue check prints the class of the toArray result but never looks at its length or contents. A broken toArray would therefore go unnoticed. Each check should state a failure in its output when the result is wrong, and print exactly what it prints today when everything is right.

Right now testToArray builds a StringBuilder[] through Array.newInstance, stores one element and prints the runtime class. It then prints "OK :-)" with no condition attached. The comment above the cast says a plain Object[] would throw ClassCastException, but nothing tests that claim. testQueue has the same weakness. It fills the JcQueue with "0" to "4", calls toArray(String.class) twice and prints both classes, but never compares the array to what went in. These are demo checks whose output is captured by a test harness, so "OK :-)" carries meaning. As written, it means only that no exception escaped.

I want to keep the success output byte-for-byte the same, because the captured output is probably compared against known text. So the new checks print only when something is wrong. In testToArray, a local flag collects three conditions:
- the array's class is exactly StringBuilder[].class;
- its length is 10;
- casting a fresh Object[] to StringBuilder[] throws ClassCastException, which is the counter-case the comment describes.

"OK :-)" prints only when all three hold. Otherwise a "FAILED:" line names what went wrong.

In testQueue, the check goes after the two class lines. It verifies that arr has 5 elements and that each index c holds String.valueOf(c), since the items were added in that order. It also checks that arr2 has the same runtime class as arr, because the covariance comment promises that.

I considered turning these into JUnit-style assertions that throw. An uncaught exception would abort main halfway, so the remaining sections would never print. Printing a clear failure line fits the file's print-only style better.

Edge cases:
- If toArray returns the wrong number of elements, I report the length mismatch and skip the per-index loop, so the check cannot overrun or stay silent on a short array.
- A null element is handled because the comparison is String.valueOf(c).equals(arr[c]), which never dereferences arr[c].
- In the cast counter-check, the variable assigned in the try block is used in the failure message, so there is no unused-variable warning and the cast is not dead code.

Two examples. Suppose toArray(String.class) dropped the last item and returned {"0","1","2","3"}. Today the output is only "arr = class [Ljava.lang.String;" and "arr2 = class [Ljava.lang.String;" and nothing looks wrong. With the new lines, the output also gets "toArray FAILED: expected 5 elements but got 4". Now take a correct queue holding "0".."4". Both versions print the same two class lines and nothing more, and testToArray still prints "arr = class [Ljava.lang.StringBuilder;" followed by "OK :-)". The harness's view of a healthy run therefore does not change. A test should pin down that the healthy run contains "OK :-)" and no "FAILED" text.

@@ -33,7 +33,27 @@
 		final StringBuilder[] arr = (StringBuilder[]) Array.newInstance(tmp2.getClass().getComponentType(), 10);
 		arr[0] = new StringBuilder();
 		System.out.println("arr = " + arr.getClass());
-		System.out.println("OK :-)");
+		boolean ok = true;
+		if (arr.getClass() != StringBuilder[].class) {
+			System.out.println("FAILED: expected " + StringBuilder[].class + " but got " + arr.getClass());
+			ok = false;
+		}
+		if (arr.length != 10) {
+			System.out.println("FAILED: expected length 10 but got " + arr.length);
+			ok = false;
+		}
+		// Counter-check: a plain Object[] must not pass as a StringBuilder[].
+		final Object[] plain = new Object[10];
+		try {
+			final StringBuilder[] wrong = (StringBuilder[]) plain;
+			System.out.println("FAILED: plain Object[] was accepted as " + wrong.getClass());
+			ok = false;
+		} catch (final ClassCastException e) {
+			// expected
+		}
+		if (ok) {
+			System.out.println("OK :-)");
+		}
 	}
 
 	private static void testLinkedList() {
@@ -100,6 +120,18 @@
 		final Object[] arr2 = list.toArray(String.class);
 		System.out.println("arr = " + arr.getClass());
 		System.out.println("arr2 = " + arr2.getClass());
+		if (arr.length != 5) {
+			System.out.println("toArray FAILED: expected 5 elements but got " + arr.length);
+		} else {
+			for (int c = 0; c < arr.length; c++) {
+				if (!String.valueOf(c).equals(arr[c])) {
+					System.out.println("toArray FAILED: index " + c + " expected " + c + " but got " + arr[c]);
+				}
+			}
+		}
+		if (arr2.getClass() != arr.getClass()) {
+			System.out.println("toArray FAILED: arr2 is " + arr2.getClass() + " but arr is " + arr.getClass());
+		}
 	}
 
 }
